The home screen's Scaffold always gets zero content insets, so it never adds system-bar padding and the body must handle insets itself. Let whoever builds the home screen choose the insets the Scaffold applies, with today's zero insets when none are given.

HomeScreenScaffoldLambda hands the Scaffold a hard-coded WindowInsets(0). The comment above the call states the consequence: the Scaffold adds no system-bar padding, so the body lambda must deal with insets itself. That is a reasonable default, but it is fixed inside invoke, and nothing in the constructor lets a caller ask for anything else. A host that wants the Scaffold to keep content clear of a status bar or a cutout has to push that work into the body.

The constructor already carries everything else that varies about this screen, so I add contentWindowInsets there as a WindowInsets value and pass it straight to the Scaffold. I prefer this to a Boolean such as "apply system bars", because a Boolean would force this class to decide which insets count, while WindowInsets lets the caller pick the sides and sizes. The parameter goes last, after settingsState, and defaults to WindowInsets(0), so existing construction with ten arguments, positional or named, still compiles and produces the same insets. Both bars and the body keep the arguments they receive now.

Take a caller that wants 96 pixels kept free at the top. Today the Scaffold receives WindowInsets(0) whatever the caller needs, so the insets contribute 0 on every side. With the parameter, the caller passes WindowInsets(0, 96, 0, 0) and the Scaffold receives a top inset of 96 with the other three sides at 0. A caller that omits the argument still gets 0 on all four sides.

The main risk is double padding: HomeScreenBodyLambda probably applies some insets of its own, so a caller that passes non-zero insets has to make sure the same ones are not applied twice. That still has to be checked in the body before anyone opts in, and I put the warning beside the parameter. The comment above the Scaffold call also has to change, since zero becomes only the default. A test should pin down that omitting the argument leaves the content padding as it is now, and that a top inset of 96 reaches the padding handed to the content.

@@ -38,6 +38,10 @@
     private val readFab: Boolean,
     private val showReadPressedState: MutableState<Boolean>,
     private val settingsState: State<Boolean>,
+    // Insets the Scaffold turns into padding for the body. The zero default leaves all inset
+    // handling to the body; a caller that passes real insets must make sure the body does not
+    // apply the same ones again.
+    private val contentWindowInsets: WindowInsets = WindowInsets(0),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
@@ -46,12 +50,13 @@
         // skipped instead of rebuilt.
         if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             HomeScreen.logcat(LogPriority.VERBOSE) { "TADAMI_PERF_LAUNCH homescreen-before-scaffold" }
-            // Zero-sized contentWindowInsets means the Scaffold adds no system-bar padding to the
-            // body, so the body lambda must handle insets itself.
+            // With the default zero-sized contentWindowInsets the Scaffold adds no system-bar
+            // padding to the body, so the body lambda must handle insets itself. Any other value
+            // comes from the caller and is applied by the Scaffold.
             Scaffold(
                 bottomBar = rememberComposableLambda(-460230345, true, HomeScreenContentLambda(primaryFlag, controller, tabNavigator, current, coachMarkState, secondaryFlag, hazeState, readFab, showReadPressedState)),
                 startBar = rememberComposableLambda(1678609528, true, HomeScreenFabLambda(showReadPressedState, primaryFlag)),
-                contentWindowInsets = WindowInsets(0),
+                contentWindowInsets = contentWindowInsets,
                 content = rememberComposableLambda(900401065, true, HomeScreenBodyLambda(hazeState, tabNavigator, settingsState, current, showReadPressedState, 0)),
             )
         } else {
